The hot-keyword list beside the search box always shows every keyword, whatever the user has typed. Once the list grows, someone who types "tea" still has to scan the whole list for the keywords that match. The adapter should be able to narrow its rows to the keywords that contain the typed text, ignoring case, and make the matching part of each keyword stand out. Clearing the text should bring the full list back. New data that arrives while a filter is active should be filtered the same way. Tapping a row must still search for the whole keyword.

Today the adapter keeps one list, `hotKeys`. Both the constructor and `setData` store the caller's list there as is, and `getItemCount` and `onBindViewHolder` read from it directly. Each row's text view gets `hotKey.getKeyword()` as plain text. A click starts `ProductListActivity` with the keyword in the `searchContent` extra. The adapter has no idea what the user is typing, so the host screen can only swap in a whole new list through `setData`. If the host wanted suggestions that follow the search box, it would have to build its own filtered copies and would lose the original list each time.

I want the adapter to hold two lists. One is the full list the caller gave it. The other is the list it actually displays. I add `allKeys` next to `hotKeys` and keep the current query in a field. A null query means there is no filter. Both the constructor and `setData` store the caller's list in `allKeys`. With no query, `hotKeys` is that very same reference, so anyone who never filters keeps today's behaviour exactly, down to the "used as is" promise in the header comment. `getItemCount` and the `hotKeys.get(i)` lookup in `onBindViewHolder` keep working untouched, because they read whatever is currently displayed.

The entry point is a public `setFilter(String)` method. It trims the text and treats null or blank input as "no filter". It recomputes the displayed list and calls `notifyDataSetChanged`, just as `setData` already does; diffing is not done here either, so the header's note on `setData` stays true. Rebuilding the displayed list lives in one private `applyFilter` method. `setData` calls it too, so a fresh list that arrives from the server while the user is mid-typing shows up already narrowed, not unfiltered. I thought about letting the host pass a predicate instead. But matching keywords against typed text is exactly this adapter's job, and one string method is simpler for every caller.

Matching is a case-insensitive `contains`. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for example, would otherwise map "I" in a surprising way. A `HotKey` whose keyword is null can never match and is skipped. Without that check, the filter would throw while the unfiltered path just shows an empty row. When a filter is active, `applyFilter` builds a new `ArrayList`, so the caller's list is never changed.

For the highlight I bold the first occurrence of the query inside the keyword. I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` and the usual exclusive-exclusive flags. A style span needs no new colour or layout resource, so nothing outside this class has to change. There is one subtle case. Lower-casing can change a string's length for a few characters, and then an index found in the lower-cased copy would not line up with the original. When the lengths differ, the helper simply returns the plain keyword. The row still shows and still matches; it just goes unbolded. The helper also returns the keyword unchanged when there is no query or the keyword is null, so `setText` receives exactly what it receives today in the unfiltered case.

The click listener still captures the bound `HotKey` and still puts `hotKey.getKeyword()` into the intent. A tap on a filtered row therefore searches for the whole keyword, not the typed fragment. The existing comment about the listener following the rebound keyword stays accurate.

Here is an example. Take a list with "Green Tea", "Tea Set" and "Coffee". Today all three rows show in plain text, whatever is in the search box. After `setFilter("tea")`, the adapter shows two rows. The first is "Green Tea" with characters 6 to 9 in bold. The second is "Tea Set" with characters 0 to 3 in bold. `getItemCount` returns 2. Tapping "Tea Set" sends "Tea Set" as `searchContent`. Next, `setFilter("  ")` trims to blank and clears the filter, so all three rows return and `hotKeys` is the caller's list again.

A second example concerns arriving data. Say the filter is "co" and `setData` brings in "Cocoa" and "Milk". Only "Cocoa" is displayed, with the "Co" at its start in bold, because `applyFilter` runs inside `setData` before the notify.

The non-null contract still holds, and the header comment is extended to describe the filtering. With a filter active, a null list would fail in the loop rather than in `getItemCount`, but passing null was never allowed. Whether the host screen wires its search box to `setFilter` still has to be checked. For now the adapter behaves exactly as before until someone calls it.

Tests should pin down several things: case-insensitive matching, that a blank or null query restores the original list reference, that `setData` applies an active filter, that null keywords are skipped, the span range on a match, and that the click extra carries the full keyword.

@@ -1,12 +1,18 @@
 /*
  * Lists hot search keywords as tappable text; tapping one opens ProductListActivity with that
  * keyword in the searchContent extra. The list from the constructor or setData is used as is and
- * must be non-null, since getItemCount reads its size directly.
+ * must be non-null, since getItemCount reads its size directly. setFilter narrows the rows to the
+ * keywords containing the typed text, ignoring case, and bolds the matching part; while a filter
+ * is active the rows come from a filtered copy, and the caller's list is never modified.
  */
 package cn.landanor.mobile.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +24,21 @@
 import cn.landanor.mobile.model.home.search.HotKey;
 import cn.landanor.mobile.ui.home.ProductListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    private List<HotKey> allKeys;
     private List<HotKey> hotKeys;
+    // Trimmed filter text, or null when every keyword is shown.
+    private String query;
 
     public SearchAdapter(Context context, List<HotKey> searchHistoryList) {
         this.context = context;
+        allKeys = searchHistoryList;
         hotKeys = searchHistoryList;
     }
 
@@ -34,8 +46,35 @@
      * Replaces the list reference and redraws every row; no diffing is done.
      */
     public void setData(List<HotKey> list) {
-        hotKeys = list;
+        allKeys = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the keywords containing the text, ignoring case, and bolds the match. Null or
+     * blank text shows the whole list again. Redraws every row; no diffing is done.
+     */
+    public void setFilter(String text) {
+        query = (text == null || text.trim().isEmpty()) ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            hotKeys = allKeys;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<HotKey> matches = new ArrayList<>();
+        for (HotKey hotKey : allKeys) {
+            String keyword = hotKey.getKeyword();
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(hotKey);
+            }
+        }
+        hotKeys = matches;
     }
 
     @Override
@@ -49,7 +88,7 @@
         ItemViewHolder viewHolder = (ItemViewHolder) recyclerViewholder;
 
         HotKey hotKey = hotKeys.get(i);
-        viewHolder.getPopularText().setText(hotKey.getKeyword());
+        viewHolder.getPopularText().setText(highlight(hotKey.getKeyword()));
 
         // The listener captures this bind's HotKey, so after a rebind the tap follows the new
         // keyword.
@@ -61,6 +100,23 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private CharSequence highlight(String keyword) {
+        if (query == null || keyword == null) {
+            return keyword;
+        }
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        String needle = query.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(needle);
+        // Lower-casing can change the length, and then the indices would not fit the keyword.
+        if (start < 0 || lower.length() != keyword.length()) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
